When a housing card arrives from another client or the server with a field set to JSON null, for example "price": null or "imageUrl": null, decoding stores the four-letter text "null" in that field instead of leaving it empty. The chat bubble then shows "null" as the price or title, and the image loader is asked to fetch "null", because the card's empty checks do not catch it. A null value in the payload should decode exactly like a missing key. Real values, our own encoded messages and Parcel transfer must behave as they do today.

The byte[] constructor parses the payload as one JSONObject. It copies each of the ten string fields only when jsonObj.has(key) is true, and then reads the value with optString. has is true for any mapping, including one whose value is JSONObject.NULL. The org.json implementation on Android turns that NULL marker into the string "null" in optString. So a payload like {"houseId":"7","price":null} gives houseId "7" and price "null", not a null price.

Our own encode never produces this. JSONObject.put with a null value removes the key rather than storing NULL, so a null field of ours is simply absent, and the decoder leaves it null. The problem comes from other senders. An iOS or web client, or a server that relays listings, can easily write explicit nulls, and the message type is shared across them.

The damage shows up in the item provider. It guards each text view with TextUtils.isEmpty on getTitle, getHouseName, getContent and getPrice. "null" is not empty, so the card prints it. getImageUrl goes straight to the image loader, and the conversation summary concatenates getHouseName and getContent. getHouseType is compared to "1", so there "null" just falls through to the rental unit, which is harmless but still wrong in principle.

I want a JSON null to be treated exactly like a missing key. JSONObject.isNull(key) already means "no mapping, or a mapping to NULL", which is precisely that condition. One way would be to swap has for !isNull in each of the ten if-statements. That keeps the repetitive shape and leaves ten chances to get one wrong. Instead, I'll add a small private static helper that returns null when isNull is true and optString otherwise, and assign every field directly from it.

Assigning directly instead of conditionally is safe here. This constructor is the only thing that runs on a fresh instance, and every string field starts out null. Writing null into a field for a missing key therefore changes nothing. Because the helper cannot throw, the ten fields no longer depend on ordering inside the try block. Only the new JSONObject(jsonStr) call and the user reparse can still throw. The existing comment about malformed JSON stopping at the throw stays true, since a parse failure of the whole string still leaves everything null, and a failure in the user entry still leaves the fields already set.

The user entry has a related quirk. With "user": null, has is true, optString yields "null", and new JSONObject("null") throws a JSONException, which the catch swallows. Since the user block comes last, no field is lost, but it is an exception used as control flow for an ordinary value. Checking !jsonObj.isNull("user") skips it cleanly and gives the same outcome, with no UserInfo set. A user given as a nested object still works as before, because optString returns its JSON text and that text is reparsed.

I'm deliberately not touching encode or the Parcel path. The JSON keys, the way null fields are omitted, and the Parcel order all stay as they are. Other clients and stored messages rely on that format, and this fix is purely about reading. Numeric values, such as "price": 1200, still come through as "1200", because isNull is false and optString stringifies them. An empty string stays an empty string. Only the literal JSON null changes meaning. A sender that really means the text "null" would have to send it quoted, and that still decodes to "null".

Two examples. For {"houseId":"7","price":null,"imageUrl":null}, the current code gives houseId "7", price "null", imageUrl "null" and everything else null. The new code gives houseId "7" and all other fields null. For {"title":"Sea view","user":null}, the current code sets title and then throws inside the user block, which is caught. The new code sets title, skips the user entry, and leaves the user info unset. The fields end up the same, but there is no exception.

The comments need to follow the change. The file header says the byte[] constructor sets "only the keys it finds", and the inline comment says a key is copied "only if present". Both should say that a key counts only when its value is non-null. The inline example can carry a null price to show the rule.

A test should decode a payload with explicit nulls for several string fields and for user. It should assert that the getters return null rather than "null" and that no user info is attached. It should also check that a normal encode-then-decode round trip, with all ten fields and a UserInfo, still returns the same values, and that numeric values still arrive as their string form.

@@ -1,7 +1,8 @@
 /*
  * Carries a housing listing through RongCloud messaging as ten string fields plus an optional
  * sender UserInfo. encode writes every field, and the user when present, as a UTF-8 JSON object,
- * and the byte[] constructor reverses that, setting only the keys it finds. For Parcel transfer,
+ * and the byte[] constructor reverses that, setting only the keys it finds with a non-null value,
+ * so a JSON null decodes like a missing key rather than as the text "null". For Parcel transfer,
  * writeToParcel and the Parcel constructor move the same ten strings and then the UserInfo in one
  * fixed order. HouseDetailMessageCreator, exposed as CREATOR, calls that constructor. The
  * remaining members are plain getters and setters.
@@ -61,36 +62,36 @@
 		// their values.
 		try {
 			JSONObject jsonObj = new JSONObject(jsonStr);
-			// A key is copied only if present, so a missing key leaves its field null; for
-			// example, {"houseId":"7"} sets houseId alone.
-			if (jsonObj.has("houseId"))
-				houseId = jsonObj.optString("houseId");
-			if (jsonObj.has("houseType"))
-				houseType = jsonObj.optString("houseType");
-			if (jsonObj.has("title"))
-				title = jsonObj.optString("title");
-			if (jsonObj.has("houseName"))
-				houseName = jsonObj.optString("houseName");
-			if (jsonObj.has("content"))
-				content = jsonObj.optString("content");
-			if (jsonObj.has("price"))
-				price = jsonObj.optString("price");
-			if (jsonObj.has("imageUrl"))
-				imageUrl = jsonObj.optString("imageUrl");
-			if (jsonObj.has("houseUrl"))
-				houseUrl=jsonObj.optString("houseUrl");
-			if (jsonObj.has("cityCode"))
-				cityCode = jsonObj.optString("cityCode");
-			if (jsonObj.has("extra"))
-				extra = jsonObj.optString("extra");
+			// A key is copied only if it holds a non-null value, so a missing key or a JSON null
+			// leaves its field null; for example, {"houseId":"7","price":null} sets houseId alone.
+			houseId = optNullableString(jsonObj, "houseId");
+			houseType = optNullableString(jsonObj, "houseType");
+			title = optNullableString(jsonObj, "title");
+			houseName = optNullableString(jsonObj, "houseName");
+			content = optNullableString(jsonObj, "content");
+			price = optNullableString(jsonObj, "price");
+			imageUrl = optNullableString(jsonObj, "imageUrl");
+			houseUrl = optNullableString(jsonObj, "houseUrl");
+			cityCode = optNullableString(jsonObj, "cityCode");
+			extra = optNullableString(jsonObj, "extra");
 			// The user entry is read as a string and reparsed into its own JSONObject before
-			// parseJsonToUserInfo turns it into the sender's UserInfo.
-			if (jsonObj.has("user")) {
+			// parseJsonToUserInfo turns it into the sender's UserInfo; a null user is skipped.
+			if (!jsonObj.isNull("user")) {
 				setUserInfo(parseJsonToUserInfo(new JSONObject(jsonObj.optString("user"))));
 			}
 		} catch (JSONException e) {
 
 		}
+	}
+
+	/**
+	 * Returns the string under key, or null when the key is missing or maps to JSON null, so a
+	 * null sent by another client does not turn into the text "null".
+	 */
+	private static String optNullableString(JSONObject jsonObj, String key) {
+		if (jsonObj.isNull(key))
+			return null;
+		return jsonObj.optString(key);
 	}
 
 	/**
